When location permission has been refused with "don't ask again", the permission snackbar sends the user to the system permission screen. If the user allows location there and comes back, the screen they left does nothing with it: GPS is not opened and the screen never learns that its request has succeeded, so the user has to start the action again. Coming back with location allowed should have the same effect as allowing it in the system dialog, for the same request. Coming back without allowing it should change nothing, and ordinary resumes should not trigger anything.

The snackbar action has two branches. When `neverAskAgain` is false it calls `onLocationPermissionSnackbarClick(requestCode)`, so the subclass gets the code and can probably ask again. When it is true it only calls `PermissionUtils.openPermissionScreen` with the context and an info text. The request code is in scope there but goes nowhere, and nothing records that this fragment is waiting for an answer.

That matters because a permission changed on the system screen produces no call to `onRequestPermissionsResult`; Android reports only the outcome of its own dialog that way. The work a grant should trigger sits in `onLocationPermissionResultGranted`, which opens the GPS feature and dismisses the earlier snackbar. `ShareRouteFragment` overrides that method and calls super, so a subclass may hang its own continuation on it too. On the settings route none of this runs from here, although the user has done exactly what the snackbar asked for.

The moment to look is `onResume`, since the user comes back to the fragment through it. I remember the request code in `mSettingsRequestCode` just before the permission screen is opened. On the next resume I read it, reset it, and if location is now allowed I pass the code to `onLocationPermissionResultGranted`. Going through the existing method rather than opening GPS directly means overrides run as well, and they receive the code they would have received from the dialog.

Take request code 74 with "don't ask again" set. The user taps the action, allows location and returns. Under the present lines the tap opens the screen and that is the end of it: no grant method is called with 74. Under the new lines the tap stores 74, the resume finds 74, puts the field back to -1, sees the permission granted and calls `onLocationPermissionResultGranted(74)`. If the same user returns without allowing it, the field still goes back to -1 and no hook is called, which leaves them where they are today.

I considered checking the permission on every resume and opening GPS whenever it is granted. That would fire the grant method for users who allowed location long ago and merely switched back to the app, and with no request code to pass it would have to invent one. A subclass that continues an action on a grant could then start it unprompted. Tying the check to the tap on the snackbar action avoids this, and -1 is a safe marker because permission request codes are not negative.

The field is reset before the permission is checked, so one trip to the settings gives at most one callback. The cost is that someone who comes back undecided, then goes to the settings again on their own, gets no callback for that second trip. I accept that: keeping the code indefinitely could replay an old request much later, when the user no longer expects it. The normal dialog path never sets the field, so the resume that follows it cannot deliver a second grant.

I keep the code in memory only and do not put it into the saved instance state. If the process is killed while the user is on the system screen, the fragment would be rebuilt at a point where the GPS feature is possibly not ready, and opening it from a restored resume seems riskier than asking the user to tap again. The hook runs inside `super.onResume()`, before the rest of a subclass's own `onResume`. Dialog results normally arrive before the resume as well, so overrides should cope, but that still has to be checked in the subclasses that do work there.

For the check itself I use `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION`, which also works on platform versions without the runtime call on `Context`. A test should pin down four cases: a tap followed by a grant delivers the same code once, a second resume delivers nothing more, a return without the grant delivers nothing, and a resume with no earlier tap delivers nothing even when location is already allowed.

@@ -3,7 +3,8 @@
  * 74. A grant opens the GPS feature and dismisses any earlier permission snackbar. A denial calls
  * a subclass hook, then shows a snackbar whose action opens the system permission screen after
  * "don't ask again", or otherwise calls a second hook. A helper also hides the keyboard and offers
- * a snackbar link to offline map management.
+ * a snackbar link to offline map management. A grant made on the system permission screen is
+ * handled on return like one from the system dialog.
  */
 package com.brilabex.aura.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,8 +34,41 @@
 	 */
 	private Snackbar mPermissionSnackbar;
 
+	private static final int NO_SETTINGS_REQUEST = -1;
+
+	/**
+	 * Request code whose snackbar action sent the user to the system permission screen, or
+	 * NO_SETTINGS_REQUEST when no answer from that screen is awaited.
+	 */
+	private int mSettingsRequestCode = NO_SETTINGS_REQUEST;
+
 	public View getSnackbarFriendlyView() {
 		return getView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverGrantFromPermissionScreen();
+	}
+
+	/**
+	 * The system permission screen reports no result, so the permission is checked once on the
+	 * first resume after the user was sent there.
+	 */
+	private void deliverGrantFromPermissionScreen() {
+		if (mSettingsRequestCode == NO_SETTINGS_REQUEST) {
+			return;
+		}
+
+		// Reset first, so that one visit to the screen leads to one callback at most.
+		int requestCode = mSettingsRequestCode;
+		mSettingsRequestCode = NO_SETTINGS_REQUEST;
+
+		int permissionState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+		if (permissionState == PackageManager.PERMISSION_GRANTED) {
+			onLocationPermissionResultGranted(requestCode);
+		}
 	}
 
 	public void onLocationPermissionResultGranted(int requestCode) {
@@ -85,6 +120,8 @@
 								// The system dialog can no longer appear, so the user is sent to
 								// the app's permission settings instead.
 								if (neverAskAgain) {
+									// Remembered so that onResume can deliver a grant made there.
+									mSettingsRequestCode = requestCode;
 									PermissionUtils.openPermissionScreen(getContext(), true, getResources().getString(R.string.fine_location_permission_info));
 								} else {
 									onLocationPermissionSnackbarClick(requestCode);
